The checkup reminder can silently fail to fire. If the chosen lead time has already passed for the next checkup, no reminder is set. For example, this happens when a checkup is booked five days out with a seven-day reminder. Worse, an alarm left over from an earlier checkup date stays armed.

In that case the reminder should fall back to the longest shorter lead time that is still ahead, taken from the 1, 3 and 7 day choices. If none is left, any stale alarm should be cancelled. The stored lead-time choice must stay as the user set it.

registAlarmNotification reads the stored lead time. If it is 0 or less, it cancels the alarm through cancelAlarm and returns. It then asks MaternityManager for the next checkup date and cancels again when that is null. Otherwise it hands the date, the lead time, ALARM_TIME_HOUR_10 and REQUEST_CODE_OFFSET to setAlarm. The comment above that call is frank about one gap: when the computed time has already passed, setAlarm arms nothing and leaves any earlier alarm as it was.

That gap matters in two everyday situations. The first is a checkup entered close to its date. Say today is the 15th at noon and the next checkup is on the 20th, with a lead time of 7. The reminder would be the 13th at 10:00, which is in the past, so nothing is armed. The user who asked for reminders gets none, even though a reminder on the 17th would still be useful.

The second is worse. An alarm armed earlier for a previous checkup date survives the call, because nothing cancels it. It fires at a time that no longer matches any checkup.

The lead times the screens offer are the three patterns NOTIFICATION_DAYS_PATTERN_1, _2 and _3, which are 1, 3 and 7 days. That gives a natural fallback ladder. If the configured lead time is already behind us, I try the longest pattern shorter than it, then the next one down. If even that has passed, I cancel. I add a private array ordered 7, 3, 1, built from the existing constants so the values are not repeated, and skip any entry not strictly shorter than the configured count. The stored preference is written nowhere in this path, so the user's 7 stays 7 and the next checkup gets a week's warning again.

To know whether a reminder time is still ahead, I compute it myself rather than rely on what setAlarm does internally. A small helper clones the checkup Calendar and steps back offset days with add on DAY_OF_MONTH, so month and year boundaries are handled. It then sets HOUR_OF_DAY to ALARM_TIME_HOUR_10 and zeroes minute, second and millisecond. The clone matters because the same nextCal is passed on to setAlarm afterwards, and mutating it would shift the real alarm.

ALARM_TIME_HOUR_10 is already passed to setAlarm as the hour, so it is probably a plain int hour of day. That makes it usable with Calendar.set. The comment's own example of day 17 at 10:00 supports the minute being 0.

A second helper does the choosing. Given the configured offset, the checkup date and the current time, it returns the offset when its reminder lies after now. Otherwise it returns the first fallback shorter than offset whose reminder lies after now, or 0. Because the fallbacks are tried longest first, and a shorter lead time is always later than a longer one for the same date, the first hit is the longest usable one. Passing now in as a parameter keeps the helper pure, so a test can drive it with fixed times.

In registAlarmNotification, the two early cancels stay as they are. After them I compute the effective offset. When it is 0 or less, I call cancelAlarm the same way the other branches do and return. That is what removes the stale alarm. Otherwise setAlarm gets the effective offset instead of the stored one. The intent, the message lookup, the hour and the request code are untouched.

I also add a public way to ask which lead time is actually in force. It mirrors the early checks: 0 when the reminder is off or no checkup is known, otherwise the resolved value for the current time. This lets a settings screen explain that the reminder comes three days ahead this time, without guessing. It does not replace getNotificationDays, whose callers expect the stored choice. MaternityManager reads it, and a test asserts it is 0 after a reminder fires. I note in that getter's Javadoc that it is the stored choice and may differ from what is armed.

I considered writing the shorter lead time back into preferences instead. That would change a stored setting on the user's behalf and quietly weaken every later reminder. Keeping the decision per registration avoids that.

I also considered simply cancelling whenever the configured time has passed. That fixes the stale alarm but still drops a reminder the user would want, so the fallback is the better outcome.

Under the new code, the first example (15th at noon, checkup on the 20th, lead time 7) tries the 13th at 10:00, which has passed. It then tries 3, giving the 17th at 10:00, which is ahead, so setAlarm is called with 3. Under the present code setAlarm gets 7 and arms nothing.

The second example is today the 15th at noon, checkup on the 16th, lead time 1. The reminder would be the 15th at 10:00, already past. There is no pattern shorter than 1, so the result is 0 and the alarm is cancelled. Today whatever was armed before survives.

A stored value that is not one of the patterns, such as 5, still works. It is used when reachable and otherwise falls to 3, then 1.

Edge cases are few. A checkup dated today or in the past yields 0 and a cancel, which is right. The comparison uses after, so a reminder exactly at now counts as passed. If setAlarm's own notion of the time differed from mine by the odd second at the boundary, the worst case is one missed reminder, no worse than today.

The header comment and the comment above setAlarm describe the old behaviour, and the registAlarmNotification Javadoc says nothing about it, so I correct them to mention the fallback and the extra cancel.

A test should fix now and the checkup date, and pin down several cases: 7 falling to 3, 3 falling to 1, 1 yielding 0, and a still-reachable configured value being returned unchanged. It should also check that getNotificationDays keeps reporting the stored value throughout.

@@ -1,8 +1,10 @@
 /*
  * Reminds about the next medical checkup in maternity mode. The number of days in advance and an
  * optional message are kept in default SharedPreferences. registAlarmNotification turns them into
- * an alarm at 10:00 that many days before MaternityManager's next checkup date. It cancels the
- * alarm when the count is 0 or less or there is no next date. The setters only write preferences;
+ * an alarm at 10:00 that many days before MaternityManager's next checkup date or, when that time
+ * has already passed, the longest shorter pattern (3 or 1 days) whose time is still ahead. It
+ * cancels the alarm when the count is 0 or less, there is no next date, or no lead time is still
+ * ahead. The stored count itself is never changed by that fallback. The setters only write preferences;
  * removeNotificationDays also re-registers, so its cancel takes effect at once.
  */
 package jp.co.welnolio.rhythm_diary.lib;
@@ -27,6 +29,16 @@
 
     /** 通知予定日数の7日 */
     public static final int NOTIFICATION_DAYS_PATTERN_3 = 7;
+
+    /**
+     * Lead times tried, longest first, when the configured one has already passed for the next
+     * checkup. Only values shorter than the configured count are used as fallbacks.
+     */
+    private static final int[] NOTIFICATION_DAYS_FALLBACKS = {
+            NOTIFICATION_DAYS_PATTERN_3,
+            NOTIFICATION_DAYS_PATTERN_2,
+            NOTIFICATION_DAYS_PATTERN_1,
+    };
 
     /**
      * Day count, read with default 0; zero or negative means the reminder is off.
@@ -90,6 +102,8 @@
 
     /**
      * 設定された通知日数
+     * This is the stored choice. The lead time actually armed for the next checkup can be shorter;
+     * see getEffectiveNotificationDays.
      * @param context           コンテキスト
      * @return                  設定された通知日数（※Prefから読み込み。0以下の場合は未設定）
      */
@@ -106,9 +120,31 @@
         return getNotificationDays(context) > 0;
     }
 
+    /**
+     * Lead time that registAlarmNotification arms for the next checkup at this moment.
+     * @param context       コンテキスト
+     * @return              the configured count if its reminder is still ahead, otherwise the
+     *                      longest shorter pattern whose reminder is still ahead; 0 when the
+     *                      reminder is off, no next checkup is known, or no lead time is reachable
+     */
+    static public int getEffectiveNotificationDays(final Context context) {
+        int offset = getNotificationDays(context);
+        if (offset <= 0) {
+            return 0;
+        }
+        Calendar nextCal = new MaternityManager(context).getNextMedicalDate();
+        if (nextCal == null) {
+            return 0;
+        }
+        return resolveEffectiveOffset(offset, nextCal, Calendar.getInstance());
+    }
+
 
     /**
      * 通知のアラーム登録
+     * When the configured lead time has already passed for the next checkup, the reminder falls
+     * back to the longest shorter pattern still ahead. If none is, the alarm is cancelled so that
+     * no reminder left over from an earlier checkup date can fire.
      */
     public static void registAlarmNotification(Context context) {
 
@@ -130,14 +166,60 @@
             cancelAlarm(context, NotificationMaternityMedical.class);
             return;
         }
-        // Example: next checkup on day 20 with offset 3 gives day 17 at 10:00. If that time has
-        // passed, setAlarm arms nothing and leaves any earlier alarm as it was.
+        // Example: next checkup on day 20 with offset 7 gives day 13 at 10:00. If that time has
+        // passed, offset 3 (day 17 at 10:00) is tried next, then offset 1 (day 19 at 10:00).
+        int effectiveOffset = resolveEffectiveOffset(offset, nextCal, Calendar.getInstance());
+
+        // No lead time is still ahead: cancel instead of keeping an alarm for an earlier date.
+        if (effectiveOffset <= 0) {
+            cancelAlarm(context, NotificationMaternityMedical.class);
+            return;
+        }
         setAlarm(
                 context,
                 createIntent(context, NotificationMaternityMedical.class, getNotificationMessage(context, context.getString(R.string.notify_message))),
                 nextCal,
-                offset,
+                effectiveOffset,
                 ALARM_TIME_HOUR_10,
                 REQUEST_CODE_OFFSET);
     }
+
+    /**
+     * Picks the lead time to arm.
+     * @param offset        configured lead time in days, greater than 0
+     * @param nextCal       次回健診日
+     * @param now           current time
+     * @return              offset if its reminder lies after now, else the longest fallback
+     *                      shorter than offset whose reminder lies after now, else 0
+     */
+    private static int resolveEffectiveOffset(int offset, Calendar nextCal, Calendar now) {
+        if (createReminderCalendar(nextCal, offset).after(now)) {
+            return offset;
+        }
+        for (int fallback : NOTIFICATION_DAYS_FALLBACKS) {
+            if (fallback >= offset) {
+                continue;
+            }
+            if (createReminderCalendar(nextCal, fallback).after(now)) {
+                return fallback;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reminder time for a lead time: offset days before the checkup day, at ALARM_TIME_HOUR_10.
+     * @param nextCal       次回健診日 (not modified)
+     * @param offset        lead time in days
+     * @return              a new Calendar holding the reminder time
+     */
+    private static Calendar createReminderCalendar(Calendar nextCal, int offset) {
+        Calendar reminder = (Calendar) nextCal.clone();
+        reminder.add(Calendar.DAY_OF_MONTH, -offset);
+        reminder.set(Calendar.HOUR_OF_DAY, ALARM_TIME_HOUR_10);
+        reminder.set(Calendar.MINUTE, 0);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        return reminder;
+    }
 }
